When the device answers a fault info request positively but sends no data with it, the request ends in silence: neither success nor failure reaches the caller, who may wait forever. Please make such an answer count as a failure for the caller. The error should say that the data was missing and still carry the code the device returned. Answers with data must be reported as today, in the same order, and the command center's own listener should still hear only about real fault info.

The handling of a positive reply has a hole in it. The branch for GTResponseCode.POSITIVE reads response.data and does all its work inside data?.let, so when data is null the whole block is skipped. The comment there admits as much: no listener is called at all. Any code that shows a progress indicator or holds back a next step until onSuccess or onFailure arrives has nothing to react to. The device did answer, so this is probably not something the transport will later report as an error either.

A positive code without data is not a success, because there is nothing to build a FaultInfoResponse from, and onSuccess needs one. That leaves onFailure on the caller's listener as the honest outcome. I could ask the device again instead, since the request only reads. But that would put extra commands into the queue at a priority the caller chose for one, and I would have to invent a limit. A caller who gets a clear failure can decide to ask again. Handing over an empty FaultInfoResponse would be worse still, as it could be taken for a device without faults.

The error needs some care. For other response codes, the comment in the else branch says that the text is the response's toString and the code is the raw responseCodeValue. If I used the same form here, the caller would receive a failure whose code is a positive one and whose text may not explain why. So the text begins with "Positive fault info response without data: " followed by the response itself. I keep the code as the raw value, because a made-up number might collide with one that the device or the SDK already uses. The price is that only the text tells the reason, and I say so in a comment beside it.

Adding this case inside the nested let would make an already deep callback harder to read. I would rather rewrite the positive part as a private method of the task, handlePositiveResponse, with the missing data dealt with first and an early return. After that check data is a non-null local value, so FaultInfoResponse(data) can be built without the let. The when in onResponse then only chooses between a positive reply and everything else.

Two inputs show the difference. Take a POSITIVE response with null data and a caller listener set: today onFaultInfoAvailable, onSuccess and onFailure are all left uncalled, while with the new lines onFailure is called once with the text above and response.responseCodeValue, and the command center's listener still hears nothing. Take a POSITIVE response with data: today onFaultInfoAvailable is called first and onSuccess second, both with the same FaultInfoResponse, and the new method makes the same two calls in the same order.

The caller's listener is optional. If it is null and the data is missing, the safe call does nothing and the request still ends quietly, which is acceptable because nobody asked for the outcome. The constructor keeps its parameters, so GTCommandCenter, which creates the task with its listener and queue priority and calls run() directly, needs no change. Queueing through commandQueue.queueCommand stays as it is too. The comment at the top and the class description have to follow, since the first lists what reaches onFailure and would otherwise leave this case out.

A test should capture the response listener given to buildGetFaultInfoCommand and feed it a positive response without data. It should check for exactly one onFailure with the device's code and a text that mentions the missing data, and for no call to onFaultInfoAvailable. A second test should pin the order of the two success calls, and a third should send the empty reply with no caller listener and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Requests fault info from the device and queues the command at the priority the caller picked. A
  * positive reply with data becomes a FaultInfoResponse, reported to the command center's listener
- * and then to the optional caller listener; other response codes and transport errors reach only
- * the caller's onFailure.
+ * and then to the optional caller listener; a positive reply without data, other response codes and
+ * transport errors reach only the caller's onFailure.
  */
 package com.taldera.android.sdk.session
 
@@ -15,7 +15,9 @@
 import com.taldera.android.sdk.transport.responses.GTResponseCode
 
 /**
- * Requests general fault info from the device
+ * Requests general fault info from the device. Each response or transport error that comes back is
+ * passed on to the caller's listener, if there is one: onSuccess with the fault info, or onFailure
+ * when the device delivered none.
  */
 internal class GetFaultInfoTask(private val commandCenter: GTCommandCenter,
                                 private val faulInfoResponseListener: GTFaultInfoResponseListener?,
@@ -28,19 +30,7 @@
             override fun onResponse(response: GTResponse) {
 
                 when (response.responseCode) {
-                    GTResponseCode.POSITIVE -> {
-                        val data = response.data
-                        // If a positive reply carries null data, the let block is skipped and no
-                        // listener is called at all.
-                        data?.let {
-                            val faultInfoResponse = FaultInfoResponse(data)
-                            // As for DDI, the command center's listener is told first.
-                            commandCenter.listener.onFaultInfoAvailable(faultInfoResponse)
-                            faulInfoResponseListener?.onSuccess(faultInfoResponse)
-
-                        }
-
-                    }
+                    GTResponseCode.POSITIVE -> handlePositiveResponse(response)
                     else -> {
                         // The error text is the response's toString and the code is the raw
                         // responseCodeValue, so callers see what the device returned.
@@ -56,4 +46,20 @@
 
         commandCenter.commandQueue.queueCommand(command, queuePriority)
     }
+
+    private fun handlePositiveResponse(response: GTResponse) {
+        val data = response.data
+        if (data == null) {
+            // The code is the raw responseCodeValue, here a positive one, so it is the text that
+            // tells callers what is wrong.
+            faulInfoResponseListener?.onFailure(
+                    GTError("Positive fault info response without data: $response", response.responseCodeValue))
+            return
+        }
+
+        val faultInfoResponse = FaultInfoResponse(data)
+        // As for DDI, the command center's listener is told first.
+        commandCenter.listener.onFaultInfoAvailable(faultInfoResponse)
+        faulInfoResponseListener?.onSuccess(faultInfoResponse)
+    }
 }
